The customer list item binding accepts every variable handed to it through setVariable and reports success, but keeps none of them. An adapter that binds a customer into the item therefore cannot read that customer back from the binding later, for example in a click handler, and has to track it separately. The item should keep what it is given so it can be read back by id, while still accepting every id as it does today.

Right now setVariable ignores both of its arguments and returns true. The comment above it states this openly: it reports any variable id as set while storing nothing. The binding has no variables of its own, since executeBindings only clears mDirtyFlags and never touches a view. Its list adapter probably still passes the current item through the generic setVariable call because that is how list items get bound. The value is then thrown away, and nothing in the class can return it. Code that later holds only the binding cannot find out which customer the row shows.

What is missing is storage keyed by variable id plus a way to read from it. An int-keyed android.util.SparseArray suits this. The class already imports SparseIntArray from the same package for its view table, and the ids involved are small ints. I keep the map in a private final field initialised where it is declared, next to mDirtyFlags. I add a public getVariable(int) that returns the stored value or null. I thought about changing setVariable to return false for ids it does not know, the way bindings with real variables do. But this layout has no variable ids of its own to check against, and callers that rely on the true result today would then take a different path. So it keeps returning true for every id, which is exactly what callers get now.

On edge cases: passing null removes the entry instead of storing a null, so getVariable gives null both for an id that was cleared and for an id that was never set, and the map does not hold null entries. Reads and writes go through synchronized (this), the same lock that hasPendingBindings, invalidateAll and executeBindings already use for mDirtyFlags, so a read from another thread sees a consistent value. Storing a variable does not set a dirty bit or call requestRebind, because executeBindings has nothing to refresh. Flagging a rebind would only schedule empty passes. The field initialiser runs after the superclass constructor returns and before the three-argument constructor calls invalidateAll, so the map exists before any caller can reach setVariable.

Examples of the difference: a call to setVariable(5, customer) returns true both today and afterwards, but today the customer is dropped, and afterwards getVariable(5) returns that same customer instance. Then setVariable(5, null) makes getVariable(5) return null. getVariable(7) on an id that was never set returns null. The comment above setVariable has to change because it would no longer be true.

A test should set a value under one id and read back the same instance. It should check that null clears the entry, that an unset id gives null, and that setVariable still returns true for any id. It should also check that hasPendingBindings is unaffected by setting a variable after executeBindings has cleared the flags.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Values passed to setVariable, keyed by variable id, so they can be read back later.
+     */
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
     public MineCustomerItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Fifteen slots: the root plus the fourteen ids above.
         this(component, view, ViewDataBinding.mapBindings(component, view, 15, sIncludes, sViewsWithIds));
@@ -96,8 +102,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports any variable id as set while storing nothing.
+        // Keeps the value under its id so it can be read back; a null value clears the id. Every
+        // id is still accepted, since this layout declares no variables of its own.
+        synchronized (this) {
+            if (variable == null) {
+                this.mVariables.remove(variableId);
+            } else {
+                this.mVariables.put(variableId, variable);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last passed to setVariable for the given id, or null if none is held.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return this.mVariables.get(variableId);
+        }
     }
 
     @Override
